In the other-resources pop-up, item and tool bars show "requested / available" as their text, but the asset and location availability periods carry no text at all. Work periods, maintenance windows and operational periods can only be told apart by colour, and nothing tells the user exactly when a period begins or ends without reading it off the timeline scale. Each asset and location period should carry its own start and end time in the user's time zone, using the same start/end wording as the grid header. This makes periods readable without relying on colour alone.

The pop-up builds three kinds of Gantt content. Item and tool rows get a single bar across the requested window, with a colour picked from the balance flag and a text of requested over available balance. Asset and location rows use the RUN def and get one hidden RUNData child per availability period. Those children are built in six loops: work period, maintenance and operational, once for the asset and once for the location. Each loop sets the resource id with its suffix, converts the period's start and end to tree-grid dates, sets the RUNData def and sets the colour from the activity-type map. None of the six loops sets COL_MXTEXT.

The Gantt's tip is configured as "*mxTEXT*", and the comment next to it uses an item row's "5 / 3" as its example. So for items and tools the bar has something to show. For asset and location periods the text column stays empty. The only thing that distinguishes a maintenance window from a work period is the colour, either orange, green or red by default or whatever the colour properties override it to. Exact times have to be guessed from the zoom scale. That is the gap: the period rows hold the precise dates, but the user never sees them as text.

What I want is for every period child to get a readable text with its start and end. The grid header already has localized labels for exactly this, "starttime" and "endtime", through label(). Reusing them keeps the wording consistent with the column headers and needs no new entries in the label bundle. The text then reads like "Start Time: 3/4/24 8:00 AM, End Time: 3/4/24 4:00 PM", depending on what the two labels resolve to.

I put the formatting in one private helper, getPeriodText(Date, Date), placed next to the other small helpers hasAvailabilityInfo and hasDates. The six loops stay as they are except for one extra setValue of COL_MXTEXT after the colour. I considered folding the six loops into a single shared method that builds a period row from a type, a suffix and a date list. That would remove a lot of duplication, but it also changes far more than the feature needs and moves every row-building line. The one-line addition per loop keeps the existing structure, ids, defs and colours exactly as they are, and the helper is the single place that decides what the text looks like.

The formatter is java.text.DateFormat with the SHORT date and SHORT time style. Its time zone is set to clientSession.getTimeZone(), the same value each loop already passes to GanttUtil.toTreeGridDate when it converts the period's start and end. The text and the bar position are therefore expressed in the same zone. clientSession.getTimeZone() is probably a java.util.TimeZone, because the loops hand it to the tree-grid date conversion as a zone. I still want to confirm that type when compiling. The locale of the formatter is the JVM default, not the user's. That is a limitation I accept for now, since nothing in these loops carries a user locale. If it turns out to matter, the helper is the single place to change it.

DateFormat is not thread-safe, so I create a fresh instance inside the helper on each call rather than keeping a field. The view instance is tied to a session, so a field would probably be safe. But the colour maps in this class are static and shared, and I would rather not add another piece of shared mutable state next to them. The cost of building a short formatter per period is negligible for the handful of periods a single work order produces.

On null handling: each loop already calls GanttUtil.toTreeGridDate on dates[0] and dates[1] before my new line runs. A null start or end would therefore already have to be handled, or would already fail, at that point. The helper does not add its own guard. It formats exactly the same two Date objects that were just converted for startDate and endDate, so the text can never disagree with the bar.

A concrete case shows the difference. Take an asset "A1" with one work period from 08:00 to 16:00 on a given day and one maintenance window from 16:00 to 18:00. Today buildData produces an "A1" row with def RUN and two hidden children, "A1_WP" and "A1_MNT". Each child has startDate, endDate and mxCOLOR set, and no mxTEXT, so hovering either segment shows an empty text. With the change, "A1_WP" also carries the starttime and endtime labels with 08:00 and 16:00 formatted in the session zone, and "A1_MNT" carries 16:00 and 18:00. The ids, defs and colours of both rows are unchanged.

For items and tools nothing changes. Their loops are untouched, so an item with requested balance 5 and available balance 3 still gets "5 / 3" as its mxTEXT, and its colour still comes from itemStatusColors with the fallback to flag 3.

The period children are hidden RUNData rows, so the user probably never hovers them directly. What the user sees is the parent's run, which the RUN def builds from its RUNData children. mxTEXT is listed among the summary columns of that def, so the child's text probably travels into the corresponding run segment of the parent. I still have to check in the browser whether the text shows as the segment tip, as in-bar text, or both. If it shows inside the bar, a long short-date/short-time pair could be cut off on narrow segments at coarse zooms. That is cosmetic and no worse than the empty text today.

The early return in the location section, taken when there are no operational periods, stays where it is. Location work period and maintenance children still get their text before that return, and the operational loop after it gets its text when it runs. The asset operational loop sits inside its own null and size check, and my line goes inside that loop, so it runs only when there are operational periods, exactly like the colour line above it.

Besides the six loops and the helper, one import is needed for java.text.DateFormat. I also adjust the comment beside the GanttTip setting, which today gives only an item row as its example. It should now mention that asset and location periods carry their start and end time in the same column. The COL_MXTEXT constant's own comment, saying that it receives the bar text shown through the tip, stays true as written.

Nothing here touches the session attributes, the event parameters, the column list or the defs. The returned JSON keeps its shape: same config, same columns, same rows in the same order. The only addition is an mxTEXT value on asset and location period rows. A test that loads the grid for a work order with asset or location availability should assert that every RUNData child row now has a non-empty mxTEXT. It should assert that the text contains the formatted start and end of that row in the session time zone, and that item and tool rows still carry their "requested / available" text. A work order without asset or location availability should produce exactly the same rows as before, since none of the six loops runs.

@@ -43,6 +43,7 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -479,6 +480,10 @@
                 // default for work periods.
                 Color color = (Color) colors.get(AvailabilityActivity.ActivityType.WorkPeriod);
                 asset_wp.setValue(COL_MXCOLOR, getHexString(color));
+
+                // The period's start and end become its bar text, so periods can be read without
+                // relying on colour alone.
+                asset_wp.setValue(COL_MXTEXT, getPeriodText(startTime, endTime));
             }
 
             dateList = assetLocationAvailability.getAssetAvailabilityInfo().getMaintenanceSet();
@@ -498,6 +503,7 @@
 
                 Color color = (Color) colors.get(AvailabilityActivity.ActivityType.Maintenance);
                 asset_mnt.setValue(COL_MXCOLOR, getHexString(color));
+                asset_mnt.setValue(COL_MXTEXT, getPeriodText(startTime, endTime));
             }
 
             dateList = assetLocationAvailability.getAssetAvailabilityInfo().getOperationalSet();
@@ -521,6 +527,7 @@
 
                     Color color = (Color) colors.get(AvailabilityActivity.ActivityType.Operational);
                     asset_op.setValue(COL_MXCOLOR, getHexString(color));
+                    asset_op.setValue(COL_MXTEXT, getPeriodText(startTime, endTime));
                 }
             }
 
@@ -557,6 +564,7 @@
 
                 Color color = (Color) colors.get(AvailabilityActivity.ActivityType.WorkPeriod);
                 location_wp.setValue(COL_MXCOLOR, getHexString(color));
+                location_wp.setValue(COL_MXTEXT, getPeriodText(startTime, endTime));
             }
 
             dateList = assetLocationAvailability.getLocationAvailabilityInfo().getMaintenanceSet();
@@ -576,6 +584,7 @@
 
                 Color color = (Color) colors.get(AvailabilityActivity.ActivityType.Maintenance);
                 location_mnt.setValue(COL_MXCOLOR, getHexString(color));
+                location_mnt.setValue(COL_MXTEXT, getPeriodText(startTime, endTime));
             }
 
             dateList = assetLocationAvailability.getLocationAvailabilityInfo().getOperationalSet();
@@ -601,6 +610,7 @@
 
                 Color color = (Color) colors.get(AvailabilityActivity.ActivityType.Operational);
                 location_op.setValue(COL_MXCOLOR, getHexString(color));
+                location_op.setValue(COL_MXTEXT, getPeriodText(startTime, endTime));
             }
         }
 
@@ -770,7 +780,8 @@
         this.Gantt.put("GanttUnits", GanttUnits.getDefaultUnits());
         this.Gantt.put("GanttDataUnits", GanttUnits.getDefaultUnits());
         this.Gantt.put("GanttHover", Integer.valueOf(2));
-        // Bar tips show each row's mxTEXT value, for example "5 / 3" for an item row.
+        // Bar tips show each row's mxTEXT value, for example "5 / 3" for an item row. Asset and
+        // location periods carry their start and end time in the same column.
         this.Gantt.put("GanttTip", "*mxTEXT*");
 
         this.Gantt.put("GanttRunTip", "*2*");
@@ -796,6 +807,19 @@
     private boolean hasDates(ArrayList<Date[]> dates) {
         // A null list counts as having no dates, the same as an empty one.
         return (dates != null) && (dates.size() > 0);
+    }
+
+    //Builds the bar text of one asset or location availability period from its start and end
+    private String getPeriodText(Date start, Date end) {
+
+        // A new formatter per call, since DateFormat is not thread-safe. It uses the session's
+        // time zone, the same zone the period's startDate and endDate are converted with.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        format.setTimeZone(clientSession.getTimeZone());
+
+        // The labels are the ones the grid header already uses for the start and end columns.
+        return label("starttime") + ": " + format.format(start) + ", "
+                + label("endtime") + ": " + format.format(end);
     }
 
 
